Tapping a grade's select-all toggle in the class filter changes the selection of every class in that grade, but the screen hosting the list is never told. Only taps on single classes are reported, so a host that follows the selection through those reports falls out of step after a toggle tap. Let a host opt in to hearing about toggle taps: which classes actually changed, and the value they now have. A tap that changes no class should report nothing. Hosts that do not opt in must get exactly the reports they get today.

The adapter has two ways to change a selection. A chip tap flips one class, and a toggle tap sets every class in the grade. The file's header comment says that the chip tap reports the class to the registered listener, and says nothing of a report for the toggle. The toggle's `onClick` confirms this: it writes `isSelcetAllClass`, writes `select` on each entry of `classGroup`, sets `isSelected` on the view, and then calls `notifyDataSetChanged()`. No listener is called anywhere on that path.

This matters because the toggle is the bulk operation. One tap can change several classes, and that is the moment when a host most needs to know. `DynamicFilterSelectClassFragment` registers itself through `setOnRecyclerItemClick` and receives `onRecyclerItemClick(classId, isSelect)`, so a host clearly has an interest in selection changes. If it keeps its own set of chosen ids from those calls, that set is wrong after the first toggle tap. Whether the fragment makes up for this by reading the data again later still has to be checked, but the adapter should not depend on it.

The shortest fix would be to call `onRecyclerItemClick` once per class from the toggle. I decide against it because it changes what the existing host gets: a callback that means one tap on one class today would suddenly arrive in a burst. If the fragment compensates for the toggle in some other way, or starts work on each call, that would do harm.

Adding a second method to `OnRecyclerItemClick` is the next candidate. As an abstract method it would stop the fragment from compiling. With an empty default body it would compile, but nothing would then tell the host's author that toggle taps are available and ignored. A separate interface, `OnGradeSelectClick`, with its own setter keeps the choice explicit and follows the pattern the class already has: a nullable field, a nested interface and a plain setter. The field stays null until the setter is called, so a host that does nothing sees no difference.

For the payload I mirror the chip report, which carries a class id and its select value. The toggle gives all affected classes the same value, so a list of ids plus one `isSelect` string is enough. One call per tap also lets the host update its state once, where separate calls would leave it passing through half-finished selections.

The list holds only the classes whose `select` value really changes. A chip tap always concerns a class that has just flipped, and a host that counts selections can rely on the same meaning here. If the toggle reported the whole grade, such a host would count an already selected class twice. A host that keeps a set of ids works equally well with the smaller list.

Take a grade whose flag is "0" and whose classes 11, 12 and 13 hold "1", "0" and "0". Under the present code a toggle tap sets the flag to "1" and all three classes to "1", and nobody hears about it. Under the new code the data ends up identical, and the listener receives the ids 12 and 13 with "1". Class 11 is left out because it was selected before the tap. A second tap finds the flag at "1", sets everything to "0", and reports 11, 12 and 13 with "0".

To collect those ids, the loop has to compare before it writes. The present handler contains that loop twice, once per branch, and the copies differ only in the literal they assign. Putting the comparison into both would double the new logic, so I work out the target value first and hand it to one private helper, `setGradeSelect`. It writes the flag, updates the classes that differ, and returns their ids. The rule for the target value stays as it is: only a flag equal to "0" leads to selecting, and any other value leads to clearing. The `item!!` assertions in the old branches go away with them, since `item` is declared as a non-null `DynamicFilterData`.

The flag and the classes can disagree when the data arrives, because the toggle trusts the stored flag and does not count. Suppose the flag is "0" while every class already holds "1". The tap moves the flag to "1" and no class changes. The same happens in a grade with no classes at all. In both cases the helper returns an empty list, and I skip the call, because an empty report would only force each host to handle a case with no content. The flag and the toggle view still change as they do now.

The order of steps matters too. The listener is called after the flag, the classes and the toggle view have their new state, so a host that reads the data inside the callback sees the finished selection. The call comes before `notifyDataSetChanged()`, so anything the host alters in the same items during the callback is picked up by that refresh. The helper builds a new list on every tap, which means the host can keep the list without seeing it change later.

The header comment needs to mention the new report, since its account of the two paths would otherwise be incomplete. The existing comment on `onitemClick` speaks only of chip taps and remains true. The new interface should say plainly that unchanged classes are left out and that a tap without changes makes no call, because a host's author cannot guess either of those from the signature.

A test should click the toggle on a bound row and check both the data and the callback. The cases worth pinning down are the mixed grade above with its two ids, the clearing tap with all three, and the stale flag that produces no call while the flag still moves to "1". Two more protect existing hosts: with only `setOnRecyclerItemClick` registered, a toggle tap must not reach that listener, and with no listener at all the toggle must still update the data.

@@ -3,8 +3,9 @@
  * select-all toggle. Selection is stored as "0"/"1" strings on the item and on its classGroup
  * entries, and the chips and the toggle write to the same data. A chip tap flips one class,
  * recomputes the grade's all-selected flag and reports the class to the registered listener. A
- * toggle tap sets every class to match the toggle. Both paths end in notifyDataSetChanged, so
- * every row rebinds from the changed data.
+ * toggle tap sets every class to match the toggle and reports the classes it changed to a separate,
+ * optional listener. Both paths end in notifyDataSetChanged, so every row rebinds from the changed
+ * data.
  */
 package com.renvivo.parents.adpater
 
@@ -28,6 +29,13 @@
      * are not reported.
      */
     private var onitemClick: OnRecyclerItemClick? = null
+
+    /**
+     * Null until setOnGradeSelectClick is called. Until then, toggle taps still change the data but
+     * are not reported.
+     */
+    private var onGradeClick: OnGradeSelectClick? = null
+
     interface OnRecyclerItemClick {
         /*
        *   if demand,you can  add paramter
@@ -35,8 +43,25 @@
         fun onRecyclerItemClick(classId: String, isSelect: String)
     }
 
+    /**
+     * Told about taps on a grade's select-all toggle. These taps are not reported to
+     * OnRecyclerItemClick.
+     */
+    interface OnGradeSelectClick {
+        /**
+         * Called once per toggle tap. classIds holds only the classes whose select value changed,
+         * in the order of the grade's classGroup, and isSelect is the value they all have now.
+         * A tap that changes no class makes no call.
+         */
+        fun onGradeSelectClick(classIds: List<String>, isSelect: String)
+    }
+
     fun setOnRecyclerItemClick(onRecyclerItemClick: OnRecyclerItemClick) {
          this.onitemClick = onRecyclerItemClick
+    }
+
+    fun setOnGradeSelectClick(onGradeSelectClick: OnGradeSelectClick) {
+        this.onGradeClick = onGradeSelectClick
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,22 +124,33 @@
                 override fun onClick(v: View?) {
                     // Any flag other than "0" counts as selected, so the tap clears every class in
                     // the grade.
-                    if ("0" == item!!.isSelcetAllClass) {
-                        item!!.isSelcetAllClass = "1"
-                        holder.ivSelectClass.isSelected = true
-                        item.classGroup.forEach {
-                            it.select = "1"
-                        }
-                    } else {
-                        item!!.isSelcetAllClass = "0"
-                        item.classGroup.forEach {
-                            it.select = "0"
-                        }
-                        holder.ivSelectClass.isSelected = false
+                    val select = if ("0" == item.isSelcetAllClass) "1" else "0"
+                    val changedIds = setGradeSelect(item, select)
+                    holder.ivSelectClass.isSelected = ("1" == select)
+                    // Reported after the data is updated and before the refresh. The list is empty
+                    // when every class already had the new value.
+                    if (changedIds.isNotEmpty()) {
+                        onGradeClick?.onGradeSelectClick(changedIds, select)
                     }
                     notifyDataSetChanged()   // 要重新整体刷新一下数据
                 }
             })
         }
     }
+
+    /*
+    *  Sets the all-selected flag and every class of the grade to select. Returns the ids of the
+    *  classes that had a different value before.
+    * */
+    private fun setGradeSelect(item: DynamicFilterData, select: String): List<String> {
+        val changedIds = ArrayList<String>()
+        item.isSelcetAllClass = select
+        item.classGroup.forEach {
+            if (it.select != select) {
+                it.select = select
+                changedIds.add(it.classId)
+            }
+        }
+        return changedIds
+    }
 }
